When loading the organization list on the contacts screen fails, the screen gets the same empty list it gets when there are no organizations, so it cannot tell the user that something went wrong. Let the screen find out whether the latest organization load failed, and with which error. The delivery of results must stay as it is, so the follow list still loads afterwards.

When an organization load fails, the failure callback builds an empty list and hands it to obtainOrganizationDataSuccess. The NetError it receives is never looked at. The success callback turns a null list into an empty one and calls the same view method. Two different situations therefore reach the view in the same shape: "there are no organizations" and "we could not ask". Nothing on the presenter lets the view separate them afterwards.

The obvious alternative is to call obtainOrganizationDataFailure, which the view contract seems to offer already. The comment in the failure callback explains why that is not done: the fragment's chain goes on to the follow request from the success callback. Switching callbacks would probably leave the follow list unloaded after an organization error, so I leave the delivery alone and let the presenter remember the outcome. ContactFragment holds its presenter as a ContactPresenter, so two public getters on the class are reachable from there without touching the contract interface.

I keep a boolean and the NetError rather than the error alone. If the service ever reports a failure with a null error, the boolean still says that it failed, and storing the reference never dereferences it. Handing out the NetError itself also leaves it to the view which part to show. Both fields have to be assigned before the view is called, because the natural moment to read them is inside obtainOrganizationDataSuccess. They are assigned even with no view attached, since they describe the load and not its delivery.

The success callback must reset both fields, otherwise a failed load followed by a good one would keep reporting the old error. Resetting only when a request starts would not be enough: with two overlapping requests, the first could fail after the second has started, and the second's success would then leave the failure standing. Writing the state in both callbacks means it always describes the latest load to finish. Before any load has finished, the getters give false and null. The callbacks probably arrive on the main thread, as they go straight to the view, so I add no synchronization.

Take a load that fails with some error e. Today the view receives an empty list and nothing more; with the change it receives the same empty list, while isOrganizationLoadFailed() gives true and getOrganizationLoadError() gives e. Take a load that succeeds with null: the view receives an empty list both today and afterwards, and the getters now give false and null. A test should pin down both cases, reading the getters from within the view callback to fix the ordering, plus a failure followed by a success, and a failure with a null error, where the flag is true and the error is null.

@@ -25,6 +25,10 @@
 
     private OrganizationListService organizationListService;
     private FollowDataService followDataService;
+    // Outcome of the latest organization load to finish; the view gets an empty list both for a
+    // failure and for no organizations, and can tell them apart with these.
+    private boolean organizationLoadFailed;
+    private NetError organizationLoadError;
 
     public ContactPresenter(Activity activity) {
         super( activity );
@@ -44,6 +48,9 @@
                 if (organizationListItems == null) {
                     organizationListItems = new ArrayList<OrganizationListResponse.OrganizationListItem>();
                 }
+                // Set before the view is called, so the view can read the outcome in its callback.
+                organizationLoadFailed = false;
+                organizationLoadError = null;
                 // With no view attached the result is dropped.
                 if (mView != null)
                     mView.obtainOrganizationDataSuccess( organizationListItems );
@@ -53,12 +60,31 @@
             public void failure(NetError netError) {
                 // Failure is reported through obtainOrganizationDataSuccess with an empty list, so
                 // the fragment's chain goes on to the follow request;
-                // obtainOrganizationDataFailure is never called from here.
+                // obtainOrganizationDataFailure is never called from here. The view can ask
+                // isOrganizationLoadFailed whether the empty list stands for a failure.
+                organizationLoadFailed = true;
+                organizationLoadError = netError;
                 List<OrganizationListResponse.OrganizationListItem> organizationListItems = new ArrayList<OrganizationListResponse.OrganizationListItem>();
                 if (mView != null)
                     mView.obtainOrganizationDataSuccess( organizationListItems );
             }
         } );
+    }
+
+    /**
+     * Tells whether the latest organization load to finish failed. False before any load has
+     * finished. Already up to date when obtainOrganizationDataSuccess is called on the view.
+     */
+    public boolean isOrganizationLoadFailed() {
+        return organizationLoadFailed;
+    }
+
+    /**
+     * The error of the latest organization load to finish, or null if it did not fail or the
+     * service gave no error with the failure.
+     */
+    public NetError getOrganizationLoadError() {
+        return organizationLoadError;
     }
 
     @Override
